The home-screen category row always shows every product in the list it is given. A short preview row often needs only the first few items. Callers should be able to cap how many products the adapter shows, with the full list remaining the default.

Today `getItemCount` returns `ecommerceProductList.size()` unchanged, so the adapter binds one row for every product in the shared list. A host that wants a compact preview of a category has two poor choices. It can trim the list it passes in, but that list is shared by reference and it probably also serves other purposes. Or it can copy a sublist and keep that copy in sync by hand. Limiting the count inside the adapter is simpler and leaves the list untouched.

I plan to add an optional cap field, `maxItemCount`, defaulting to -1, which means no limit. A setter stores the new value and calls `notifyDataSetChanged()` so the RecyclerView relayouts immediately. `getItemCount` then returns the smaller of the list size and the cap when a cap is set. I prefer a setter over a new constructor parameter. The existing constructor and the adapter held by `EcommerceShoppingActivity` keep compiling and behave exactly as before, and a host can change the limit later without building a new adapter. Clamping in `getItemCount` is enough. RecyclerView only asks `onBindViewHolder` for positions below that count, so the `ecommerceProductList.get(position)` call stays in range without changes.

For edge cases, a cap of 0 is honoured and shows nothing, because only negative values mean "unlimited". A cap larger than the list has no effect. Since the count is still computed from the live list size, the existing rule still holds: the host must notify after changing the list. A test should cover a list of 12 with the default cap, giving 12. It should cover the same list with a cap of 4, giving 4, and a list of 3 with a cap of 4, giving 3. It should also confirm that setting the cap to a negative value restores the full count.

As an example, with 12 products the present code always reports 12 rows. After `setMaxItemCount(4)` the new code reports 4 and binds positions 0 to 3 only. With 3 products and the same cap, both versions report 3.

@@ -32,6 +32,10 @@
     private List<ECOShoppingProductListModel> ecommerceProductList;
     private OnShoppingItemClickListener onShoppingItemClickListener;
     private String baseURL;
+    /**
+     * Upper bound on the rows shown; a negative value shows the whole list.
+     */
+    private int maxItemCount = -1;
 
     public EcoHomeCategoryProductAdapter(String baseURL,Context context, List<ECOShoppingProductListModel> ecommerceProductList, OnShoppingItemClickListener onShoppingItemClickListener) {
         this.context = context;
@@ -95,7 +99,20 @@
 
     @Override
     public int getItemCount() {
-        return ecommerceProductList.size();
+        int size = ecommerceProductList.size();
+        if (maxItemCount >= 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many products are shown, for example a short preview on the home screen.
+     * Pass a negative value to show the whole list again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     /**
